The paid lamp offer is only exercised with the year, which is the last and dearest entry on the list. An offer screen that ignored the pick and always charged the last entry would still satisfy every check. Cover the month as well: its own charge, changing the pick in either direction before confirming, and only one row shown as selected. Also cover a balance just short of the price, which must go to recharge untouched, and a spent coupon, which must be refused without drawing on a balance that could pay. All existing checks must stay.

The promise to pin down is in the name `theChosenDurationIsWhatIsCharged`. Today that test sets a balance of 10000, calls `openAndPickYear`, confirms and expects 0 left with one lamp recorded. This proves that the year costs what it should. It does not prove that the choice matters, because no test ever makes a different choice. The helper has position 2 written into it, and both balance tests go through it.

The fixture makes this worse. `PriceMemo` is "7,6;30,20;365,100", so the year is the last entry and the highest price. Several plausible faults give the same answer as correct code here: charging the last entry, charging the maximum, or fixing the amount when the list is first bound. I want at least one case in which the right answer differs from all of these.

The month does that. Its row is documented as 20券, and the year's as 100券. A year offer takes 10000 to 0, so the balance is evidently counted in hundredths of a 券, and a month should cost 2000. Starting from 10000, a correct month offer leaves 8000. A screen that charged the last entry would leave 0, and the new expectation would catch it. I put the conversion in the comment above `LAMP` so that the numbers in the tests can be followed.

The present lines accept that faulty screen. With a balance of 10000 and the year picked, both the correct screen and the faulty one end at 0 with one lamp, so the test passes either way. Under the new lines the year case still ends at 0, and the month case separates the two at 8000 against 0.

Picking once is still not the whole job, since people change their minds before confirming. A screen might remember the first click, or update the highlight without updating the amount. So I want the year picked and then the month on the same screen, with a balance of 2000. That covers the month exactly, so a correct offer ends at 0, while one still holding the year's price cannot be paid for and never reaches the record screen.

The opposite direction needs its own case. With 2000 on the account, picking the month and then the year must go to recharge, and the 2000 must still be there. If the screen kept the earlier, cheaper pick, the offer would go through and the wait for the recharge screen would not be met in the expected way. Together the two directions rule out keeping the first pick, the dearest one or the cheapest one.

The click and the checks on the row therefore have to be separate from opening the screen. I move them into `pick`, which takes the activity, a row and the price label, and `openAndPick` opens the screen and calls it once. I considered a second helper just for the month, but that would copy the intent and layout code and still give no way to pick twice on one screen.

The selection check can also be sharper. The current helper asserts only that the year row is selected, which would hold even if every row stayed highlighted after a click. `pick` goes over all rows and requires each one's selected state to match whether it is the clicked row. In the change-of-mind cases this also checks that the earlier row loses its highlight. The second layout after the click stays, because the holders need it to show the new state.

The recharge side has a similar gap. `withNoBalanceTheOfferSendsToRecharge` never gives the account any money, so it cannot tell "does not cover the price" from "has nothing at all". A balance of 9999 against the year's 10000 sits right at the boundary. The expected outcome is the recharge screen, the same toast, no lamp, and 9999 still on the account. Combined with the existing case of exactly 10000, this pins the comparison from both sides.

Three tests now expect the recharge outcome and three expect a successful offer, so the existing bodies become `confirmSendsToRecharge` and `confirmLeaves`. Their assertions move over whole: the started activity's class name, the toast text, the lamp count and the balance. The only thing that becomes a parameter is the amount left, which is 0 for the year as before. The named tests keep their names and still check all they checked.

The coupon test has a quieter hole. By the second use of L-7 the account has not been given any balance, so the test says nothing about a spent coupon quietly turning into a paid offer when money is available. I set the balance to 10000 just before the second offer and require it to be 10000 afterwards, next to the existing refusal toast and lamp count. The first use still runs without that money, so the claim that the coupon offer is free keeps its full force.

I leave the seven-day entry out of the new cases. The comment gives labels for the second and third rows only, and while "7,6" most likely shows as 6券, I would be guessing. The month is enough to tell a followed pick from an ignored one, because it is neither the last nor the first entry. `MONTH` and `YEAR` name the two positions so the tests do not carry bare indices.

I also do not look inside the recorded lamp for its number of days. The tests only count entries in `Lights`, and the field that would hold the duration is nowhere in these lines, so asserting on it would mean inventing a name. Balance and lamp count are already used here and are enough to show which price was taken.

The comment at the top must follow, since it says the year is chosen and that recharge happens when there is no balance. It should speak of the month or the year, of a balance that does not cover the chosen duration, and of the spent coupon being refused even when the balance could pay. What remains to be checked by running is whether the screen really behaves this way for the month; if it does not, that is precisely the fault these cases exist to show.

@@ -1,9 +1,10 @@
 /*
  * Offers a virtual lamp against a ReplacementServer that LampsTestSupport.logIn starts before each
  * test, and that is stopped afterwards. The screen is opened with a LightHouseBean extra, as its
- * caller does, and the year-long duration is chosen. Confirm then either redirects to recharge
- * when there is no balance, or charges the balance and opens the record screen. A lamp coupon can
- * be used for one free offer only, and a second use is refused.
+ * caller does, and the month or the year is chosen. Confirm then either redirects to recharge
+ * when the balance does not cover the chosen duration, or charges its price and opens the record
+ * screen. A lamp coupon can be used for one free offer only, and a second use is refused even when
+ * the balance would cover the lamp.
  */
 package britenex.buddha.light;
 
@@ -46,10 +47,14 @@
 public class VirtualLightEditActivityTest {
     /**
      * PriceMemo holds three ';'-separated duration entries, and the adapter shows three rows. The
-     * third row is priced 100券 and the second 20券. BlessContents is also ';'-separated.
+     * third row is priced 100券 and the second 20券. The account's Balance counts hundredths of a
+     * 券, so they cost 10000 and 2000. BlessContents is also ';'-separated.
      */
     private static final String LAMP = "{\"Id\":1,\"Title\":\"莲花灯\",\"PriceMemo\":\"7,6;30,20;365,100\","
             + "\"BlessContents\":\"祈福;愿家人平安;愿诸事顺遂\"}";
+    /** Rows of the duration list, in the order of PriceMemo. */
+    private static final int MONTH = 1;
+    private static final int YEAR = 2;
     private ReplacementServer server;
 
     @Before
@@ -74,28 +79,40 @@
         list.layout(0, 0, 1080, 600);
     }
 
-    /** Opens the lamp screen as its caller does and picks the year-long duration. */
-    private VirtualLightEditActivity openAndPickYear() {
+    /** Clicks a duration row, which must then be the only selected one and show this price. */
+    private static void pick(VirtualLightEditActivity activity, int row, String price) {
+        RecyclerView durations = activity.findViewById(R.id.super_recyclerview);
+        // Clicking a row selects its entry. A second layout makes the holders show the selected
+        // state and price.
+        durations.findViewHolderForAdapterPosition(row).itemView.performClick();
+        layOut(durations);
+        for (int i = 0; i < durations.getAdapter().getItemCount(); i++) {
+            boolean selected = durations.findViewHolderForAdapterPosition(i).itemView.isSelected();
+            assertTrue("selection of row " + i, selected == (i == row));
+        }
+        RecyclerView.ViewHolder chosen = durations.findViewHolderForAdapterPosition(row);
+        assertEquals(price, ((TextView) chosen.itemView.findViewById(R.id.light_price)).getText().toString());
+    }
+
+    /** Opens the lamp screen as its caller does and picks a duration by its row. */
+    private VirtualLightEditActivity openAndPick(int row, String price) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VirtualLightEditActivity.class)
                 .putExtra("light_pay_item", new Gson().fromJson(LAMP, LightHouseBean.class));
         VirtualLightEditActivity activity = Robolectric.buildActivity(VirtualLightEditActivity.class, intent).setup().get();
         RecyclerView durations = activity.findViewById(R.id.super_recyclerview);
         layOut(durations);
         assertEquals(3, durations.getAdapter().getItemCount());
-        // Clicking position 2 selects the year entry. A second layout makes the holder show the
-        // selected state and price.
-        durations.findViewHolderForAdapterPosition(2).itemView.performClick();
-        layOut(durations);
-        RecyclerView.ViewHolder year = durations.findViewHolderForAdapterPosition(2);
-        assertTrue(year.itemView.isSelected());
-        assertEquals("100券", ((TextView) year.itemView.findViewById(R.id.light_price)).getText().toString());
+        pick(activity, row, price);
         return activity;
     }
 
     @Test
     public void withNoBalanceTheOfferSendsToRecharge() throws Exception {
-        VirtualLightEditActivity activity = openAndPickYear();
-
+        confirmSendsToRecharge(openAndPick(YEAR, "100券"));
+    }
+
+    /** Confirms, and expects the recharge screen with no lamp offered. */
+    private void confirmSendsToRecharge(VirtualLightEditActivity activity) throws Exception {
         activity.findViewById(R.id.light_edit_confirm).performClick();
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -107,19 +124,54 @@
     }
 
     @Test
+    public void aBalanceJustShortOfThePriceIsLeftAlone() throws Exception {
+        server.account("u1001").addProperty("Balance", 9999);
+        confirmSendsToRecharge(openAndPick(YEAR, "100券"));
+        assertEquals(9999, server.account("u1001").get("Balance").getAsInt());
+    }
+
+    @Test
     public void theChosenDurationIsWhatIsCharged() throws Exception {
         // The balance is set before the screen opens. After paying for the year, the test expects
         // 0 left and one lamp recorded.
         server.account("u1001").addProperty("Balance", 10000);
-        VirtualLightEditActivity activity = openAndPickYear();
-
+        confirmLeaves(openAndPick(YEAR, "100券"), 0);
+    }
+
+    /** Confirms, and expects the record screen, one lamp offered and this balance left. */
+    private void confirmLeaves(VirtualLightEditActivity activity, int balance) throws Exception {
         activity.findViewById(R.id.light_edit_confirm).performClick();
         // On success the screen finishes itself and opens VirtualLightMyRecordActivity.
         Wait.until(activity::isFinishing);
 
         assertEquals(VirtualLightMyRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, server.account("u1001").get("Balance").getAsInt());
+        assertEquals(balance, server.account("u1001").get("Balance").getAsInt());
         assertEquals(1, server.account("u1001").getAsJsonArray("Lights").size());
+    }
+
+    @Test
+    public void theMonthIsChargedAtItsOwnPrice() throws Exception {
+        server.account("u1001").addProperty("Balance", 10000);
+        confirmLeaves(openAndPick(MONTH, "20券"), 8000);
+    }
+
+    @Test
+    public void changingFromTheYearToTheMonthChargesTheMonth() throws Exception {
+        // This covers the month exactly, so an offer still priced for the year could not be paid.
+        server.account("u1001").addProperty("Balance", 2000);
+        VirtualLightEditActivity activity = openAndPick(YEAR, "100券");
+        pick(activity, MONTH, "20券");
+        confirmLeaves(activity, 0);
+    }
+
+    @Test
+    public void changingFromTheMonthToTheYearNeedsTheYearsPrice() throws Exception {
+        // This would pay for the month that was picked first, but not for the year.
+        server.account("u1001").addProperty("Balance", 2000);
+        VirtualLightEditActivity activity = openAndPick(MONTH, "20券");
+        pick(activity, YEAR, "100券");
+        confirmSendsToRecharge(activity);
+        assertEquals(2000, server.account("u1001").get("Balance").getAsInt());
     }
 
     /** Opens the lamp screen with a lamp coupon, as the coupon pages hand it on, and offers. */
@@ -147,9 +199,12 @@
 
         // The same coupon sent again is refused with light_offer_fail, and the lamp count stays at
         // 1.
+        // The balance could pay for any duration by now, and must not be used in its place.
+        server.account("u1001").addProperty("Balance", 10000);
         VirtualLightEditActivity again = offerWithCoupon("L-7");
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(again.getString(R.string.light_offer_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(10000, server.account("u1001").get("Balance").getAsInt());
         assertEquals(1, server.account("u1001").getAsJsonArray("Lights").size());
     }
 }
